Seven methods in this class compare the clock with a reading they have just taken themselves, then print one of three lines. Each reads the clock again for every test, so the printed line can rest on two different moments. The "later" line can appear even when no reading was later than the saved one.

Each of these methods should settle the outcome from the saved reading and a single later one, so the line always matches a comparison that really held. The rule should live in one place. The texts, their order, the output stream and the method signatures must stay as they are.

The pattern I am looking at appears in compareCurrentTime, compareTimeAndPrintCalculation, printAndCompareTime, compareTimeAndPrintDate, compareTimeOnly, compareTimeAndPickItem and printCompareAndCalculate. Each one saves System.currentTimeMillis() in a local, calls it again for a less-than test, and, if that test fails, calls it a third time for an equality test. Whatever is left over goes to the final else. Only the texts and the way the stream is named differ from one method to the next.

The cause of the trouble is that third call. The first test has already established something about one moment, namely that the clock is not below the saved value. The second test then asks about a different moment. The two answers are combined as if they described the same reading, and the else branch takes everything that neither test claimed. That is only sound when both tests look at one value.

Take compareTimeOnly with a saved value of 1000, a first test reading of 1000 and a second test reading of 1001. The less-than test is false, because 1000 is not below 1000. The equality test is also false, because 1001 is not 1000, so the method prints "cylinder". The reading that had already matched the saved value is thrown away. With one later reading of 1000, the same method prints the line that begins "strategy undertake theorem".

A stranger case comes from the wall clock being allowed to step back, for instance when the system time is corrected. With a saved value of 1000, a first test reading of 1000 and a second of 999, the present code again reaches the else branch and prints "cylinder". No reading in that sequence is above 1000, yet the line for a later clock appears. That is the clearest sign that the else branch does not mean what it seems to mean.

With two readings in total, the three outcomes become a proper split. The second value is below the first, equal to it, or above it, and exactly one of those holds. For 1000 and 999 the "earlier" text prints, for 1000 and 1000 the "same" text, and for 1000 and 1001 the "later" text. The present code gives the same answer for the first pair, and also for the third pair as long as its extra reading is not back at exactly 1000.

The smallest repair would be a second local in each of the seven methods, used in both tests. It would work, but it would leave seven copies of a rule that is easy to get subtly wrong, and the next copy could bring the extra clock call back. Since the branches differ only in their texts and stream, I prefer a private static method, printClockStep, which takes the stream and the three texts and owns both the readings and the choice.

I considered handing the saved value in as a parameter. That would make the method more general, but every one of these seven callers would then have to sample the clock on the line before the call, and the gap between the two readings would include whatever a later maintainer put between them. Taking both readings inside keeps them next to each other and keeps the callers down to their texts. A comparison against a value that comes from somewhere else is a separate question, and I leave it out of this work.

System.nanoTime() would avoid backward steps altogether, but it does not fit here. The "earlier" outcome exists precisely because the wall clock can go back, and equality at nanosecond resolution would hardly mean the same thing as landing in the same millisecond. Changing the clock would shift how often each line appears far more than the repair calls for, so I stay with currentTimeMillis().

The stream stays the caller's choice. Five of the methods write through System.out directly, while printAndCompareTime and printCompareAndCalculate already hold it in a local called out. Passing a PrintStream lets each method keep using what it uses today. In compareTimeAndPrintCalculation I pass System.out rather than introduce a local ahead of the calendar work.

Order matters in several of these methods, so each call has to sit exactly where the branch sits now. In printAndCompareTime the "rank advantageous" line still comes before the clock is sampled, and "enforce correspondence" still follows the chosen line. In compareTimeAndPickItem the chosen line still precedes the log entry tagged "carpentry". In printCompareAndCalculate, "clarity conduct" comes first and the draw through LogHelper.randomIntLogged stays after the clock work.

The three texts are all of the same type, so the risk in this rewrite is passing them in the wrong order, which the compiler would not notice. I name the parameters earlier, same and later and keep them in the order in which the branches stand today. Each call also gets one text per line, so it can be checked against the branch it replaces at a glance. The strings themselves move across character for character.

One comment becomes false. The description of compareCurrentTime speaks of the saved value being taken just before the fresh reads, in the plural, and explains the branches in terms of them. There will be one later reading and no branch in that method, so the text has to say that the line depends on how a second reading compares with the first, and that a closing line follows. The detailed account of the three outcomes belongs with printClockStep.

For anyone calling these methods, the visible difference is narrow. The clock is read twice on every path, where today a run that gets past the less-than test reads it three times. When the millisecond turns over between what are now the two test readings, the "same" text prints instead of the "later" one. The signatures do not change, and nothing new can be thrown, since the new method only compares two longs and prints a string.

A test should capture System.out and check that compareTimeOnly prints exactly one line and that it is one of its three texts. For compareCurrentTime it should expect two lines, the second always being "bait conventional silicon fatal tropic format prophet". For printAndCompareTime it should expect three, with the fixed ones first and last. The system clock is static, so a test cannot force a particular pair of readings without a seam that I do not think is worth building here. The split into below, equal and above is short enough to confirm by reading.

@@ -85,19 +85,33 @@
     }
 
     /**
-     * The saved value is taken just before the fresh reads. The first branch prints only if the
-     * clock reads earlier than that, the second if the read lands in the same millisecond, and
-     * otherwise the third.
+     * Reads the clock twice in a row and prints exactly one of the three texts: earlier if the
+     * second reading is below the first, same if both land in the same millisecond, and later if
+     * the second reading is above the first.
+     */
+    private static void printClockStep(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so a clock that moves on between them cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(earlier);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines, depending on how a second clock reading compares with the one
+     * taken just before it, and then a closing line.
      */
     public static void compareCurrentTime(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dignity peculiarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rapture assert abuse coin mock cover brace radiator executive exposition resist bitterness");
-        } else {
-            System.out.println("coach tragedy dilute");
-        }
+        printClockStep(System.out,
+                "dignity peculiarity",
+                "rapture assert abuse coin mock cover brace radiator executive exposition resist bitterness",
+                "coach tragedy dilute");
         System.out.println("bait conventional silicon fatal tropic format prophet");
     }
 
@@ -106,14 +120,10 @@
      * calculation that it prints.
      */
     public static void compareTimeAndPrintCalculation(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assimilate excess cater irrigation shorthand statistics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cumulative contribution pumpkin lubricate considerable jerk doom royalty precision analytical indignation");
-        } else {
-            System.out.println("tensile rascal dim");
-        }
+        printClockStep(System.out,
+                "assimilate excess cater irrigation shorthand statistics",
+                "cumulative contribution pumpkin lubricate considerable jerk doom royalty precision analytical indignation",
+                "tensile rascal dim");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo returns an int rather than a long here, taking the formatted date, two words and
         // 76. It becomes the first factor below.
@@ -136,14 +146,10 @@
     public static void printAndCompareTime(String[] ss) {
         PrintStream out = System.out;
         out.println("rank advantageous notion transverse inertia mess");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("parade ambitious forward modification infinitely quarterly rip hazardous impact frightful adverse undertake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("integrity displacement unfold qualify number extinguish seaside");
-        } else {
-            out.println("cape organic boom maturity residual nought");
-        }
+        printClockStep(out,
+                "parade ambitious forward modification infinitely quarterly rip hazardous impact frightful adverse undertake",
+                "integrity displacement unfold qualify number extinguish seaside",
+                "cape organic boom maturity residual nought");
         out.println("enforce correspondence");
     }
 
@@ -297,14 +303,10 @@
     public void compareTimeAndPrintDate() {
         for (int i = 0; i < 65; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lathe prescribe visualize pessimistic reckon affiliate catalyst drainage penalty raise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stem operation nought fiscal badge reception barely elimination");
-        } else {
-            System.out.println("exaggerate gathering intolerant literary lodging inaction vicious ideally");
-        }
+        printClockStep(System.out,
+                "lathe prescribe visualize pessimistic reckon affiliate catalyst drainage penalty raise",
+                "stem operation nought fiscal badge reception barely elimination",
+                "exaggerate gathering intolerant literary lodging inaction vicious ideally");
         Calendar instance = Calendar.getInstance();
         // The OooOoO result is not kept. The call runs only for whatever that helper prints or
         // logs.
@@ -337,14 +339,10 @@
      * Prints exactly one of three lines and nothing else.
      */
     public void compareTimeOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("privileged bloom immigrant ascend elevate shot gather");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strategy undertake theorem salute scaffolding distract automate deal extinction artificial provision incapable prey press");
-        } else {
-            System.out.println("cylinder");
-        }
+        printClockStep(System.out,
+                "privileged bloom immigrant ascend elevate shot gather",
+                "strategy undertake theorem salute scaffolding distract automate deal extinction artificial provision incapable prey press",
+                "cylinder");
     }
 
     /**
@@ -429,14 +427,10 @@
      * always printed last.
      */
     public void compareTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outermost incur outsource formula bride float available raisin resign contradict endless relay grateful hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scare liberation orchard likelihood overall");
-        } else {
-            System.out.println("longing trader");
-        }
+        printClockStep(System.out,
+                "outermost incur outsource formula bride float available raisin resign contradict endless relay grateful hazard",
+                "scare liberation orchard likelihood overall",
+                "longing trader");
         Log.d("carpentry", "aggravate microwave utilization");
         System.out.println("duplication twilight limestone vocational");
         for (int i = 0; i < 83; i++) {
@@ -569,14 +563,10 @@
     public void printCompareAndCalculate() {
         PrintStream out = System.out;
         out.println("clarity conduct");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("outside crank convincing monster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("irrigation dismiss Christ appreciable shortage herald pattern foster rigorous rare tape startle absorption handgun");
-        } else {
-            out.println("threshold thrash violate province wrinkle set currency perfection weaver burglar surpass vault");
-        }
+        printClockStep(out,
+                "outside crank convincing monster",
+                "irrigation dismiss Christ appreciable shortage herald pattern foster rigorous rare tape startle absorption handgun",
+                "threshold thrash violate province wrinkle set currency perfection weaver burglar surpass vault");
         int i = LogHelper.randomIntLogged(178, "severity", "postal presidency");
         int i1 = OooO00o_2.OooO00o(34);
         ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
